Tapping a room tile always tries to join, whatever state the room is in. A room marked as paused still sends a join request and only fails at the server, if at all, and the tile looks the same as an open room. A game_status outside 0 to 2 is worse: it indexes the status icon array directly and crashes the list while it draws. Paused rooms should look unavailable and refuse a tap with a clear message. An unknown status should draw safely and also refuse entry. Gaming and idle rooms should behave as they do now.

Right now `conver` takes `item.game_status` and uses it straight as an index into `statusIcons`, which holds three entries: pause, gaming and idle. The constructor comment already says the order matters because the index is the status value. Nothing checks the bound. A status of 3, or -1, throws an ArrayIndexOutOfBoundsException inside the adapter, and that takes down the whole grid, not just one cell. The comment above that line says the value "must lie in 0 to 2", but nothing enforces it.

The click listener does a login check and then calls `joinRoom(item)` for any room. So a room with status 0, shown with the `room_pause` icon, still posts `room_id` to the join endpoint and shows the "进入中" progress. The only signal the user gets that the room is unavailable is the small status icon. Whatever comes back from the server after that is an error toast at best.

I want the adapter to use the status in two ways. First, for display: the cover of a room that can't be entered is dimmed, and every status draws without crashing. Second, for the tap: paused and unknown rooms don't start a request, and the user gets a toast that explains why. Gaming and idle rooms keep today's behavior. Gaming rooms are entered through the spectator list that `onNext` already packs into the Intent, so they stay joinable.

To keep the meaning of the numbers in one place, I'll name them `STATUS_PAUSE`, `STATUS_GAMING` and `STATUS_IDLE` with the values 0, 1 and 2, which the constructor comment already fixes. The constructor then fills `statusIcons` by those constants, not by position in an array literal. That makes the "index is the status" rule explicit, and I update the comment to say so. I make the constants public because other screens that read `game_status` probably need the same names, and adding public constants breaks no caller.

For the icon lookup, a small `getStatusIcon` returns the pause icon for anything outside the array. I considered hiding the icon instead. But `holder.setImageResource` is the only icon call the file makes, and the pause icon fits: the room is treated as not enterable. I also considered clamping an unknown value to the nearest valid index, but that could show a corrupt status as idle and invite a tap, which is the opposite of what I want.

The rule for entry lives in `isJoinable`, which is true only for `STATUS_GAMING` and `STATUS_IDLE`. I put the refusal at the top of `joinRoom`, not only in the click listener. `joinRoom` is public, so any other path that calls it gets the same rule. The refusal sits ahead of building `req` and the `MySubcriber`, so no progress dialog flashes for a request that never goes out. The listener keeps its login check first. A logged-out user is still sent to `LoginActivity` and the current screen still finishes exactly as before, because knowing the room's state doesn't help someone who can't join anyway.

The message comes from `getUnavailableMessage`. A paused room says it is under maintenance and to try later. An unknown status says the room state is abnormal and to refresh. The second case more likely means the list is stale or the server sent something new, so telling the user to refresh is the useful hint.

For the dimming, the cover view is fetched once with the same cast the file already uses. It goes to Glide as before, and then gets an alpha of 0.4f for unavailable rooms and 1f otherwise. The important edge case is recycling: `CommonAdapter` with a `ViewHolder` almost certainly reuses convert views. If I only set alpha for paused rooms, a dimmed view could be reused for an idle room and stay dim. So I set alpha on every bind, in both directions. `setAlpha` is a plain `View` method, so it needs no new import, and `ImageView` is already imported.

I leave `onNext` alone. The room returned from the join call is used for its ids, devices and spectators. Whether that response fills `game_status` is something I'd still have to check against the server. If the field is absent it would read as 0, which is `STATUS_PAUSE`, and checking it there could block every join. The status the list already shows is the one the user acted on, so that is the one I check.

Two examples. Take a room with `game_status` 0. Today it binds with `room_pause` and a full-opacity cover, and a logged-in tap builds `req` with its id and calls `ApiInterface.joinRoom`. After the change it binds with `room_pause` and a cover at 0.4 alpha. A tap shows "该房间正在维护，请稍后再试", no request goes out, and no `GameRoomActivity` starts. Now take a room with `game_status` 3. Today `conver` throws on `statusIcons[3]` and the grid crashes. After the change it binds with the pause icon and a dimmed cover, and a tap shows "房间状态异常，请刷新后重试". A room with status 2 still shows `room_idle` at full opacity and joins exactly as before.

Nothing else in the file needs to change. The Intent extras, the nested `data` Bundle with `spectators`, the device placement loop and the error toast in `onError` stay as they are. The request map format and the endpoint stay the same, so nothing the server relies on moves. The signature of `joinRoom` keeps the same name and parameter. What callers will notice is that paused or unknown rooms now return early with a toast and make no request.

A test should pin down the mapping: `getStatusIcon` for 0, 1, 2 returns pause, gaming and idle, and for -1 and 3 returns pause. `isJoinable` should be false for 0 and for out-of-range values and true for 1 and 2. It should also check that binding a status-0 item and then rebinding the same view with a status-2 item leaves the cover at alpha 1. Finally, `joinRoom` on a status-0 item should not reach `ApiInterface.joinRoom`.

@@ -37,29 +37,42 @@
  */
 public class RoomGridAdapter2 extends CommonAdapter<RoomInfo> {
 
-    //房间的游戏状态
+    /** game_status：暂停（维护中），不可进入 */
+    public static final int STATUS_PAUSE = 0;
+    /** game_status：游戏中，可进入围观 */
+    public static final int STATUS_GAMING = 1;
+    /** game_status：空闲，可直接进入 */
+    public static final int STATUS_IDLE = 2;
+
+    //不可进入的房间封面透明度
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    //房间的游戏状态图标，下标即 game_status
     private int[] statusIcons;
 
     /**
-     * The array index is the game_status value, so the order must stay 0 pause, 1 gaming, 2 idle.
+     * The array index is the game_status value, so each icon is stored under its STATUS constant.
      */
     public RoomGridAdapter2(Context mContext, List<RoomInfo> mData) {
         super(mContext, mData, R.layout.item_room_grid);
-        statusIcons = new int[]{
-                R.mipmap.room_pause,
-                R.mipmap.room_gaming,
-                R.mipmap.room_idle
-        };
+        statusIcons = new int[STATUS_IDLE + 1];
+        statusIcons[STATUS_PAUSE] = R.mipmap.room_pause;
+        statusIcons[STATUS_GAMING] = R.mipmap.room_gaming;
+        statusIcons[STATUS_IDLE] = R.mipmap.room_idle;
     }
 
 
     @Override
     public void conver(ViewHolder holder, final RoomInfo item, int position) {
-        // game_status must lie in 0 to 2 because it indexes statusIcons directly; a status of 2
-        // selects room_idle.
-        holder.setImageResource(R.id.ivGameStatus, statusIcons[item.game_status]);
+        // A status of 2 selects room_idle; values outside the icon array fall back to the pause
+        // icon instead of failing the whole grid.
+        holder.setImageResource(R.id.ivGameStatus, getStatusIcon(item.game_status));
 
-        Glide.with(mContext).load(item.room_photo).into((ImageView) holder.getView(R.id.ivRoomCover));
+        ImageView ivRoomCover = (ImageView) holder.getView(R.id.ivRoomCover);
+        Glide.with(mContext).load(item.room_photo).into(ivRoomCover);
+        // Cells are recycled, so the alpha is set on every bind in both directions.
+        ivRoomCover.setAlpha(isJoinable(item.game_status) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         holder.setText(R.id.tvRoomName, item.room_name);
         // Concatenating with an empty string turns the numeric price into text before it is set on
         // the label.
@@ -77,12 +90,20 @@
                     ((Activity) mContext).finish();
                     return ;
                 }
+                // joinRoom itself refuses rooms that are paused or in an unknown state.
                 joinRoom(item);
             }
         });
     }
 
+    /**
+     * 进入房间。暂停或状态未知的房间不会发起请求，只提示原因。
+     */
     public void joinRoom(RoomInfo item){
+        if (!isJoinable(item.game_status)) {
+            T.showShort(getUnavailableMessage(item.game_status));
+            return ;
+        }
         Map<String, String> req = new HashMap<>();
         req.put("room_id", item.id + "");
 
@@ -138,4 +159,31 @@
         ApiInterface.joinRoom(req, s);
     }
 
+    /**
+     * 根据 game_status 取状态图标，超出范围的值按暂停处理
+     */
+    private int getStatusIcon(int status) {
+        if (status < 0 || status >= statusIcons.length) {
+            return statusIcons[STATUS_PAUSE];
+        }
+        return statusIcons[status];
+    }
+
+    /**
+     * 只有游戏中（围观）和空闲的房间可以进入
+     */
+    private boolean isJoinable(int status) {
+        return status == STATUS_GAMING || status == STATUS_IDLE;
+    }
+
+    /**
+     * 不可进入时给用户的提示
+     */
+    private String getUnavailableMessage(int status) {
+        if (status == STATUS_PAUSE) {
+            return "该房间正在维护，请稍后再试";
+        }
+        return "房间状态异常，请刷新后重试";
+    }
+
 }
